Bad image ids in the like animation go unnoticed. addLikeImages accepts anything, so an id that does not load as an image is picked at random later and rises as an empty view: some taps seem to do nothing, with no hint why. addFavor is equally silent when it has no images at all.

Ids that do not load should be left out when they are given, with a log warning saying which one it was. A favour with nothing to show should add no view and say so in the log, without flooding it. Neither call should start throwing for this, and working images must behave as before.

addLikeImages copies every id it receives into the images list without looking at any of them. addFavor later takes a random entry, creates an ImageView, calls setImageResource on it and adds the result as a child. Nothing between those two points asks whether the id stands for something that can be drawn.

The gap matters because ImageView is forgiving. When setImageResource is given an id it cannot load, it does not throw; it ends up with no drawable. At best the platform writes its own general warning, which says nothing about which argument of addLikeImages was wrong. The view is still created, sized and animated, so the user taps and sees nothing. Because the pick is random, the fault comes and goes, which makes it look like a timing or touch problem instead of a bad argument.

Take addLikeImages called with one good drawable and 0. Today images holds two entries, random.nextInt(2) returns 0 or 1, and about half of the favours put an empty 30dp view in the frame. With the check in place the list holds only the good drawable, nextInt(1) always returns 0, and every favour shows a heart. The log says that image 2 of 2 was left out, that its id is 0x0 and that there is no such resource. The person reading it can go straight to the wrong argument.

The second silent case is the early return on an empty list. A page that forgets addLikeImages, or passes only ids that fail, gets a view that ignores every favour. Returning is the right behaviour, since there is nothing to draw, but it deserves a line in the log. Favours come from repeated taps, so a warning on each would bury everything else. I keep a boolean and report it once per view. The flag never needs resetting for a list that empties again, because I only ever leave ids out on the way in and take none out afterwards.

I considered throwing an IllegalArgumentException from addLikeImages. It would be loud, but these hearts are decoration, and bringing down a live page because one of them is missing is a worse outcome than a missing heart. Throwing halfway through the loop would also leave the earlier ids registered and the later ones not. Leaving out the bad one and carrying on gives a simple rule: each id is judged alone, and the good ones are all kept in the order given.

For the check itself I want the same loading path that the animation uses. Asking Resources for the drawable directly could disagree with ImageView, for example where an image depends on the theme of the context. So a small helper builds the ImageView, calls setImageResource and returns null if getDrawable comes back null. addLikeImages uses it as a test and throws the view away, while addFavor uses it to get the heart. An id that passes the first call has therefore been loaded in exactly the way it will be loaded later. The price is that each image is loaded once at registration, which is small for a handful of icons that are about to be shown anyway.

An image that loaded at registration could in principle fail later, perhaps after a configuration change. addFavor therefore handles a null from the helper too: it logs the id and returns before addView, so no blank child enters the frame and no animation starts. I do not drop the id from the list in that case, because the failure may be temporary and the next favour can simply try again.

The warnings need to identify the resource in a way a developer can use. A bare decimal number is hard to match with anything, so I print the id in hex together with its full resource name. That name includes the type, so passing a layout where a drawable was meant is obvious at a glance. Looking up the name throws Resources.NotFoundException for an id that does not exist, and an error message must not cause an error of its own, so I catch that and write that there is no such resource.

For existing callers nothing changes. TLivePayActivity passes two drawables, then calls addFavor and destroy; as long as both icons load, as they presumably do, both stay in the list, the random pick is made over the same two entries, and no warning appears. The signatures stay as they are, and an id given twice is still kept twice, so it keeps its double weight. The comment at the top says that the pick is made among the ids given to addLikeImages, which is no longer quite true, so it has to be reworded.

A test should pin down four things. A good id mixed with 0 leaves every favour adding a child that has a drawable. A call with only bad ids does not throw, and a following addFavor leaves the child count at zero. Repeated favours on an empty view write a single warning. Finally, the registration warning carries the right position and hex id, because that message is the main thing a developer gains here.

@@ -1,6 +1,7 @@
 /*
- * Animates floating like images inside a frame: each addFavor picks one of the ids given to
- * addLikeImages at random and adds it as a child at the bottom centre. It then runs a two-second
+ * Animates floating like images inside a frame: addLikeImages keeps the ids that load as images
+ * and logs the others, and each addFavor picks one of the kept ids at random and adds it as a
+ * child at the bottom centre. It then runs a two-second
  * rise with sideways drift, fade and growth, and removes the child when the animation ends.
  * Running animations are tracked so destroy can cancel them and clear the frame.
  */
@@ -11,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,12 @@
  * sideways and fading out, then removes it.
  */
 public class KsgLikeView extends FrameLayout {
+    private static final String TAG = "KsgLikeView";
+
+    /** Ids that loaded as images when they were given to addLikeImages. */
     private final List<Integer> images = new ArrayList<>();
+    /** Set once addFavor has warned about having no images, so repeated taps do not flood the log. */
+    private boolean emptyReported;
     /**
      * Animations still playing; each removes itself on end, and destroy uses the list to cancel
      * the rest.
@@ -47,14 +55,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds images for addFavor to pick from. An id that does not load as an image is left out with
+     * a warning, since it would rise as an empty view; the other ids are still added.
+     */
     public void addLikeImages(int... resIds) {
-        for (int id : resIds) images.add(id);
+        for (int i = 0; i < resIds.length; i++) {
+            if (newHeart(resIds[i]) != null) {
+                images.add(resIds[i]);
+            } else {
+                Log.w(TAG, "addLikeImages: left out image " + (i + 1) + " of " + resIds.length
+                        + ", " + describe(resIds[i]) + " does not load as an image");
+            }
+        }
     }
 
     public void addFavor() {
-        if (images.isEmpty()) return;
-        ImageView heart = new ImageView(getContext());
-        heart.setImageResource(images.get(random.nextInt(images.size())));
+        if (images.isEmpty()) {
+            if (!emptyReported) {
+                emptyReported = true;
+                Log.w(TAG, "addFavor: nothing to show, addLikeImages has not been given a usable image");
+            }
+            return;
+        }
+        int resId = images.get(random.nextInt(images.size()));
+        ImageView heart = newHeart(resId);
+        if (heart == null) {
+            Log.w(TAG, "addFavor: nothing to show, " + describe(resId) + " no longer loads");
+            return;
+        }
         int size = DisplayUtil.dip2px(getContext(), 30);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Before layout the height is 0, so a fixed 200dp rise is used; otherwise the image
@@ -81,6 +110,24 @@
         set.start();
     }
 
+    /** Returns a view showing the image, or null when the id does not load as one. */
+    private ImageView newHeart(int resId) {
+        ImageView heart = new ImageView(getContext());
+        // An id that cannot be loaded does not throw here; it leaves the view without a drawable.
+        heart.setImageResource(resId);
+        return heart.getDrawable() == null ? null : heart;
+    }
+
+    /** The id in hex with its resource name, for log messages. */
+    private String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     /** Stops every rising image and removes them. */
     public void destroy() {
         // Iterates a copy because cancelling ends each animation, and its end listener removes it
